The requirement form test claims that an empty field is refused, but the only refusal it tries is missing content with the phone filled in. If the screen accepted a missing phone, the test would still pass and nobody could call that customer back. Please cover a form without a phone, both with content and completely empty. Each must show the same invalid-info message, send nothing even after a delay, stay open and keep what was typed. The existing content refusal should also show that the screen stays open. All present checks must remain.

The class comment promises that an empty field shows the code's message, without saying which field. The test beneath it is narrower. It confirms once with content missing, expects the text_info_invalid toast and no request, then types knee-surgery and expects the send. The phone is already filled at that first click, so the other half of the promise is never tried.

That gap matters because a demand without a phone number is the less useful of the two incomplete forms: nobody can answer it. The screen probably checks both fields together, since there is one general message, but that is exactly the sort of condition that loses one side in a later change. I cannot confirm the condition from the test, so the new cases state the class comment's rule, and if the screen disagrees, that is worth knowing.

Take a phone of "" and content of knee-surgery. Today no test confirms that pair, so a screen that sends it with an empty phone leaves the class green. With the new case, the same faulty screen shows no refusal toast, getTextOfLatestToast gives null, and the comparison with text_info_invalid fails at once. A correct screen shows the toast, sends nothing, stays open and still has knee-surgery in the content field. The pair "" and "" goes through the same checks and guards against a condition that only notices one missing field at a time.

I want each new case in its own test method rather than further clicks inside the existing one. The toast check reads the latest toast, and the message is the same for every refusal. A second refused click in the same test could therefore pass on the toast left by the first. Robolectric clears its recorded toasts between tests, so a separate method with a new screen ties the message to its own click. Both cases differ only in their two values, so they share one private method, and opening the screen moves into another that the existing test uses too. Resetting the singletons stays part of opening, so no case can forget it.

Checking that nothing was sent needs more care than copying the present assertion. lastRequest searches every request received so far, as its comment says. The backend probably lives for the whole class, so if the filled form runs first, its request would still be found and a correct refusal would look like a failure. JUnit gives no order I want to rely on. takeRequest suits the new cases better: it waits up to five seconds, and a request that has been taken is not returned again. The existing test takes its own request, so nothing of it should remain for the others.

The wait has a second benefit. If the send happens in the background, asking right after the click can give null simply because the request has not arrived. Waiting catches a late one. The price is about five seconds for each of the two correct refusals, which I accept for a check that means something. I considered starting a new backend for every test, but that changes when the backend starts relative to the application, and I would have to check that the singletons tolerate it. The waiting take avoids that question.

The existing lastRequest check stays where it is. It remains sound because neither new case may send anything, so before that test fills in the content there should be no request under this key in any order. Its comment should say that this is the only test that sends one, because anybody adding another successful submit would break the assumption. I also add a check there that the activity is not finishing after the refusal. Today a screen that wrongly closes on missing content could slip through, because the final wait for finishing would be satisfied by that early close.

There are two edge cases in filling the form. The screen might put a known phone number into etMobile by itself, so the shared method sets both fields even when the value is empty; otherwise a prefilled number would turn the empty case into a valid one. Afterwards it reads both fields back, because a refusal that wipes the customer's text would be almost as annoying as a lost request. That comparison comes after the wait, as does the finishing check, so a delayed close or clearing has time to appear.

I leave out a backend that answers with a failure and a phone of the wrong shape. Nothing here says what the screen should do in those cases, and a test would be inventing the rule. The comments at the top and on the class do need to follow, so that they name the phone cases and say that a refused form stays open.

@@ -2,10 +2,13 @@
  * Checks the requirement form against a backend that accepts customerDemandSubmit. At first only
  * the phone is filled, so confirming must show the text_info_invalid toast and send nothing. Once
  * content is typed, confirming must send the phone and the demand, and the screen must close.
+ * Two more cases start from a new form without a phone, one with content and one with nothing at
+ * all. Each must show the same toast, send nothing, stay open and keep what was typed.
  */
 package com.torlelio.customermobile.yzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** YZJ expert requirement: an empty field shows the code's message; a filled form is sent and the screen closes. */
+/**
+ * YZJ expert requirement: an empty phone or content shows the code's message and the form stays open;
+ * a filled form is sent and the screen closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,8 +57,7 @@
 
     @Test
     public void emptyContentIsRefusedAndFilledFormIsSent() throws Exception {
-        BackendTestSupport.resetSingletons();
-        final Activity activity = Robolectric.buildActivity(SubmitRequirementActivity_.class).setup().get();
+        final Activity activity = openForm();
         assertTrue(BackendTestSupport.drawn(activity.findViewById(R.id.et_content)));
         // The submit text must be the last text drawn on the screen.
         assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).endsWith("提交|"));
@@ -61,8 +66,9 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(activity.getString(R.string.text_info_invalid), ShadowToast.getTextOfLatestToast());
         // lastRequest searches every request received so far, so null shows that the refused click
-        // sent nothing for this key.
+        // sent nothing for this key. This is the only test that sends one.
         assertNull(backend.lastRequest("/confidant?m=customerDemandSubmit"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("knee-surgery");
         activity.findViewById(R.id.btn_confirm).performClick();
@@ -76,4 +82,38 @@
         // finishing.
         assertTrue(loopUntil(() -> activity.isFinishing()));
     }
+
+    @Test
+    public void emptyPhoneIsRefused() throws Exception {
+        assertRefused("", "knee-surgery");
+    }
+
+    @Test
+    public void emptyFormIsRefused() throws Exception {
+        assertRefused("", "");
+    }
+
+    private static Activity openForm() throws Exception {
+        BackendTestSupport.resetSingletons();
+        return Robolectric.buildActivity(SubmitRequirementActivity_.class).setup().get();
+    }
+
+    /** Confirms a new form with these values, which must be refused and left as it was typed. */
+    private static void assertRefused(String phone, String demand) throws Exception {
+        Activity activity = openForm();
+        EditText mobile = (EditText) activity.findViewById(R.id.etMobile);
+        EditText content = (EditText) activity.findViewById(R.id.et_content);
+        // Empty values are set too, so a field the screen fills by itself is really empty.
+        mobile.setText(phone);
+        content.setText(demand);
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(activity.getString(R.string.text_info_invalid), ShadowToast.getTextOfLatestToast());
+        // takeRequest waits up to five seconds, so a late send is caught, and it skips the request
+        // that the filled form's test has already taken.
+        assertNull(backend.takeRequest("/confidant?m=customerDemandSubmit"));
+        assertFalse(activity.isFinishing());
+        assertEquals(phone, mobile.getText().toString());
+        assertEquals(demand, content.getText().toString());
+    }
 }
